Adding an event from the web page fails whenever the page leaves out a detail that a calendar entry does not really need. Today the event is only created when start date, end date, title, location and notes are all present; leaving out the location, the notes or the end time produces no event at all. A JSON null is also turned into the literal text "null" in the calendar form. Only the start date and title should be required. A missing end time should default to one hour after the start, and a missing location or notes should come through blank.

Right now fromJSON reads each of its five keys with eventStatus.get(key).toString(). JSONObject.get throws JSONException for an absent key, and the catch turns that into a null return. So a single missing optional field, such as notes, discards the whole event. The two date strings go through Dates.INSTANCE.parseDate. The three text fields are copied verbatim from the toString of whatever value is stored.

There are two separate weaknesses. The first is strictness. A calendar entry without a location or notes is perfectly normal. An entry with only a start time is also reasonable, because the calendar app lets the user adjust the end anyway. The second is JSON null. get does not throw for a key that is present with the value null. It returns JSONObject.NULL, whose toString is the four characters "null". A page that sends "notes": null therefore gets an event whose notes read "null", and that text ends up in the DESCRIPTION extra that EventService puts on the calendar intent. The same applies to title and location.

I want the method to make an explicit distinction between required and optional fields. startDate and title stay required. Without them there is nothing meaningful to hand to the calendar, so the method keeps returning null for them. endDate, location and notes become optional. For all five I treat "missing" and "JSON null" the same way, and JSONObject.isNull already covers both cases.

I will put that into two small private helpers. requiredString throws JSONException when isNull is true, so the existing catch keeps producing the null return. optionalString returns an empty string in that case. Both otherwise return get(key).toString(), exactly as the code does today. That means a number or boolean sent for a text field still turns into the same text as before. I considered switching to optString. I rejected it because optString's fallback handling of JSON null differs across org.json versions, and it would also change how non-string values are coerced. Keeping get().toString() means a fully populated JSON object produces exactly the same Event as now.

For a missing end date I take the start plus one hour. I hold that duration in a private constant instead of a bare literal, so the default is easy to find. The arithmetic is new Date(startDate.getTime() + DEFAULT_DURATION_MS). parseDate may return null for input it cannot read, though that is only probable and I still have to check it. So I guard the computation and leave endDate null when startDate is null. That avoids adding a new NullPointerException inside fromJSON, and it leaves the handling of unparseable dates the same as today. When endDate is present it goes through parseDate unchanged. I keep the original parse order of start date, end date, then title, so exceptions surface in the same sequence as before.

Choosing an empty string instead of null for an absent location or notes is deliberate. EventService puts location and notes straight into intent extras. An empty string gives the calendar an empty field. A null would rely on how the receiving app treats a null extra. Documenting on the fields that location and notes are never null when built from JSON makes that contract clear for anyone reading the Event.

Here are two examples. First, with {"startDate": s, "endDate": e, "title": "Carols"}, the current code throws on get("location") and returns null. WebViewFragment then puts a null event on the intent. With the new lines, it returns an Event titled "Carols" with the parsed start and end, location "" and notes "". Second, with {"startDate": s, "title": "Carols", "location": null, "notes": "bring songbook"}, the current code fails on the missing endDate. The new code produces an end exactly 3,600,000 ms after the parsed start, location "" and notes "bring songbook". A payload with "title": null currently yields an event titled "null". With the new code it yields null, the same as a missing title.

Nothing else about the class changes. The constructor and the public final fields stay as they are, and the Parcel write and read order stays as it is. PARCEL_KEY stays the same, so EventService and the test that reads the parcelled title keep working. The file's header comment and the fromJSON javadoc both state the five-required-keys rule, so I rewrite them to describe the new rule.

Tests should pin down several things. A payload missing location, notes or endDate still yields an event. Absent and null optional text both come back as "". A missing endDate equals start plus one hour. A missing or null startDate or title still yields null. A fully specified payload produces the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable calendar entry with start and end dates, title, location and notes, built either from
- * a JSON string or from a Parcel. fromJSON reads five required keys and parses the two date
- * strings through Dates. PARCEL_KEY is the extra name under which an event travels in an Intent,
+ * a JSON string or from a Parcel. fromJSON requires startDate and title, treats endDate, location
+ * and notes as optional, and parses the date strings through Dates. A missing end date defaults to
+ * one hour after the start. PARCEL_KEY is the extra name under which an event travels in an Intent,
  * which is where EventService reads it.
  */
 package com.dorletra.childsplayel.data.model;
@@ -19,14 +20,19 @@
 public class Event implements Parcelable {
     public static final String PARCEL_KEY = "com.dorletra.childsplayel.parcel.event";
 
+    /** Length given to an event whose JSON has no end date: one hour. */
+    private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
+
     public final Date startDate;
 
     public final Date endDate;
 
     public final String title;
 
+    /** Empty, never null, when built from JSON without a location. */
     public final String location;
 
+    /** Empty, never null, when built from JSON without notes. */
     public final String notes;
 
     public Event(Date startDate, Date endDate,
@@ -39,21 +45,43 @@
     }
 
     /**
-     * Returns null when the JSON is malformed or any of the five keys is missing, because
-     * JSONObject.get throws JSONException for an absent key.
+     * Returns null when the JSON is malformed or when startDate or title is missing or JSON null.
+     * A missing or null endDate becomes one hour after the start; a missing or null location or
+     * notes becomes an empty string.
      */
     public static Event fromJSON(String json) {
         try {
             JSONObject eventStatus = new JSONObject(json);
-            Date startDate = Dates.INSTANCE.parseDate(eventStatus.get("startDate").toString());
-            Date endDate = Dates.INSTANCE.parseDate(eventStatus.get("endDate").toString());
-            String title = eventStatus.get("title").toString();
-            String location = eventStatus.get("location").toString();
-            String notes = eventStatus.get("notes").toString();
+            Date startDate = Dates.INSTANCE.parseDate(requiredString(eventStatus, "startDate"));
+            Date endDate;
+            if (eventStatus.isNull("endDate")) {
+                endDate = startDate == null ? null : new Date(startDate.getTime() + DEFAULT_DURATION_MS);
+            } else {
+                endDate = Dates.INSTANCE.parseDate(eventStatus.get("endDate").toString());
+            }
+            String title = requiredString(eventStatus, "title");
+            String location = optionalString(eventStatus, "location");
+            String notes = optionalString(eventStatus, "notes");
             return new Event(startDate, endDate, title, location, notes);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Returns the value of a key as text, or throws JSONException when it is missing or JSON null. */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing required event field: " + key);
+        }
+        return object.get(key).toString();
+    }
+
+    /** Returns the value of a key as text, or an empty string when it is missing or JSON null. */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString();
     }
 
     @Override public int describeContents() { return 0; }
